Multi-course rows in the shopping cart always carry the bare label 综合, so a buyer cannot tell from it whether the bundle holds two courses or five. Let a screen opt in to having the label also state the number of courses, for example 综合·3门, with rows already on display following the choice. Unless a screen asks for it, the label stays exactly as it is today.

When onBind fills a ViewHolderTwo, it writes the goods name into tvName and then sets tvStudyType to the constant 综合. Nothing about the bundle feeds into that label, so a goods entry with two courses and one with five read the same there. The number is already on the bean: the first vir_goods_info entry, the one tvName reads its goods name from, also has getCourse_count(). What is missing is a way for a screen to ask for it.

I make this an option that is off by default because the label is visible text. ShopCartActivity builds the adapter with the no-argument constructor and then sets its listeners, so a boolean field that starts as false leaves that screen with the label it has now. A constructor parameter would force every creation site to decide, while a setter sits naturally beside the listener setters that screen already calls. I could count the entries of the goods_course list instead, but course_count is the figure the data itself declares for the goods, so showing it avoids deriving a second number that might disagree.

The count is only worth showing above 1. A bundle with a course_count of 0 can also end up in this layout, and 综合·0门 would look like a fault, so such a row keeps the plain label even with the option on. With a course_count of 3 the present code shows 综合; afterwards it shows 综合 with the option off and 综合·3门 with it on. With a course_count of 0 the text is 综合 in every case. Both branches set the text, which matters because holders are recycled: a row that last showed 综合·3门 must not keep it when it is bound to another bean or after the option is switched off.

The setter has to reach rows that are already bound, otherwise a screen that flips the option after loading would show a mix of old and new labels until the user scrolls. It therefore calls notifyDataSetChanged(), but only when the value really changes, since a full rebind for a repeated call is wasted work. Calling it before the adapter is attached to a list is harmless, as there are no observers to tell yet. Like any adapter refresh, it belongs on the main thread. The comment above the label calls it fixed, which stops being true, so its wording has to change too.

A test should bind a multi-course bean with a count of 3 and check the label with the option untouched, switched on, and switched off again. A second bean with a count of 0 should keep 综合 while the option is on. It is also worth checking on a narrow device that the tvStudyType view has room for the longer text, since its layout was probably sized for a short subject name.

@@ -64,6 +64,25 @@
      * list.
      */
     private LinearSpaceItemDecoration mItemDecoration;
+
+    /**
+     * Whether the label of a multi-course row also states how many courses it holds; off unless a
+     * screen asks for it.
+     */
+    private boolean showCourseCount = false;
+
+    /**
+     * Turns the course count in the label of multi-course rows on or off. With it on, a row of
+     * three courses reads 综合·3门 instead of 综合. Rows already shown are bound again when the
+     * value changes, so call this on the main thread.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        if (this.showCourseCount == showCourseCount) {
+            return;
+        }
+        this.showCourseCount = showCourseCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * View-type keys returned by getItemViewType and matched in onCreate; the two values only have
@@ -154,9 +173,14 @@
         if (holder instanceof ViewHolderTwo) {
             ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
             viewHolderTwo.tvName.setText(bean.getVir_goods_info().get(0).getGoods_name());
-            // Multi-course rows show a fixed subject label and the goods name, not one course's
-            // name and subject.
-            viewHolderTwo.tvStudyType.setText("综合");
+            // Multi-course rows show a general label and the goods name, not one course's name and
+            // subject. The label states the course count only when showCourseCount is on. A count
+            // of 0 also gets this layout and keeps the plain label.
+            if (showCourseCount && bean.getVir_goods_info().get(0).getCourse_count() > 1) {
+                viewHolderTwo.tvStudyType.setText(String.format("综合·%s门", bean.getVir_goods_info().get(0).getCourse_count()));
+            } else {
+                viewHolderTwo.tvStudyType.setText("综合");
+            }
             DecimalFormat df = new DecimalFormat("#0.00");
             viewHolderTwo.tvNowPrice.setText(String.format("￥%s", df.format(bean.getPrice())));
             viewHolderTwo.tvUsedPrice.setVisibility(View.GONE);
